The robot can only be steered with an accelerometer. On a desktop build, or any device without one, the tilt check in the game world's update always fails. Nothing ever sets the robot's sideways velocity, so the game can be started but not played.

Players without an accelerometer need to steer with the keyboard: the left and right arrow keys, or A and D. Movement should feel like tilting a phone, building up and easing off rather than snapping. Accelerometer steering must behave exactly as it does today.

Steering lives in the middle of `update`. When `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` is true and no transition is running, the method reads `getAccelerometerX` as sideways tilt and `getAccelerometerY` as forward tilt. It then calls `robot.setXVelocity(-(sidewaysTilt * (1 + Math.abs(forwardTilt)) * 0.5f))`. There is no other branch. On a machine without an accelerometer the condition is false every frame, so the robot keeps whatever horizontal velocity its body started with. The player has no way to influence it.

That matters more than it first appears. `transitionToNextLevel` picks the next level's direction from the robot's x position against `firstSector` and `thirdSector`. A robot that cannot move sideways always falls through the middle third and only ever gets `RDLevelDirectionCenter`. The game is technically running but not playable, and the left and right level prototypes can never be exercised from a desktop session.

What I want is a second input source that feeds the same formula rather than a separate velocity rule. Keeping one formula means the feel on the keyboard stays tied to the feel on a phone. If the tilt scaling is ever retuned, both paths move together. So the accelerometer arithmetic moves into a small private static helper, `tiltToXVelocity(sideways, forward)`. The phone path calls it with the real readings and the keyboard path calls it with simulated ones.

The obvious shortcut would be to set a fixed velocity while a key is down and zero when it is up. That would feel nothing like the tilt control: the robot would start and stop instantly, and level design tuned around gradual tilting would play differently. Instead I keep a simulated sideways tilt in a new `keyboardTilt` field. The left keys (LEFT or A) aim it at `+KEYBOARD_MAX_TILT` and the right keys (RIGHT or D) at `-KEYBOARD_MAX_TILT`. The sign follows the existing convention: the formula negates sideways tilt, so a positive reading moves the robot to smaller x, to the left. Holding both directions cancels to a target of zero, and holding neither also targets zero.

Each frame the simulated tilt moves toward its target by at most `rate * delta`. `MathUtils.clamp(targetTilt - keyboardTilt, -step, step)` limits the change, which handles overshoot in both directions without branching. `MathUtils` is in the libGDX math package the file already draws `Rectangle` and `Vector2` from, so the only new import is that one class. I use two rates: `KEYBOARD_TILT_RATE` of 16 per second while a key pushes toward a side, and a quicker `KEYBOARD_TILT_RETURN_RATE` of 24 per second when the target is zero. Letting go should settle faster than leaning in, much as a phone levels out when the player relaxes their grip.

The forward tilt needs a value too. On a real device it is rarely zero: a phone held in the hands leans back, and the formula's `1 + Math.abs(forwardTilt)` factor turns that lean into extra speed. With a forward tilt of zero, keyboard players would be capped at a sixth of the speed of someone holding the phone at a moderate angle. So the keyboard path uses a fixed `KEYBOARD_FORWARD_TILT` of 5, a typical handheld angle. `KEYBOARD_MAX_TILT` is 4, which gives a top keyboard speed of 4 × 6 × 0.5 = 12 through the shared formula.

Here is one example at 60 frames per second with LEFT held from rest. Today, without an accelerometer, nothing happens and the velocity is never written. Under the new code the first frame moves the tilt by 16 / 60 ≈ 0.267, giving a velocity of -(0.267 × 6 × 0.5) ≈ -0.8. After 15 frames, a quarter of a second, the tilt reaches 4 and the velocity sits at -12. Releasing the key brings the tilt back to 0 in 4 / 24 ≈ 0.17 seconds. The velocity then stays at zero, which matches a device held level.

The second example shows the accelerometer path is untouched. Sideways 2 and forward -1 give -(2 × (1 + 1) × 0.5) = -2 before and after. The code's own comment already documents this case, and I keep it on the helper. When an accelerometer is present, `steerRobot` returns right after using it and never reads the keyboard. Phone builds cannot be affected by a stray hardware keyboard or by the new field.

The `!transitioning` guard stays, now wrapped around the call to `steerRobot` instead of being part of the accelerometer condition. Steering is still suspended while levels scroll, whichever input drives it. During a transition the simulated tilt is frozen rather than reset, which is what happens physically with a phone. If the key is released mid-transition, the tilt eases back from its old value once steering resumes. At the return rate that is at most about a sixth of a second of drift, which I think is acceptable and consistent with the device behaviour.

The simulated tilt also needs resetting on a new game. After `gameOver` is set, `update` stops running the steering code, so `keyboardTilt` keeps whatever value it had at the moment of death. Without a reset, the next game would start with the robot already leaning. `transitionToNewGame` already resets the score and the high-score flag, so clearing the tilt to zero belongs there. I mention it in that method's doc comment.

Two comments become false and need mending. The class header says the world "steers the robot from the accelerometer", which needs to mention the keyboard fallback. The inline example comment moves with the formula into the helper. The constants get a short doc comment explaining what each number stands for, since bare tuning values like 5 and 16 are meaningless otherwise.

Nothing public changes. Callers construct the world with the screen size, read the game-over, score, high-score and offset getters, and ask for `activeLevel()`. None of those signatures or results change, and the new members are private. The one observable difference is on devices without an accelerometer. There the robot's x velocity is now written every frame while not transitioning, and it is zero when no key is held. The body presumably started at rest anyway, so an idle desktop robot behaves as it did.

A test should pin the shared formula and the ramp. `tiltToXVelocity(2, -1)` should equal -2, and `tiltToXVelocity(-4, 5)` should equal 12. With a mocked `Gdx.input` that reports no accelerometer and LEFT pressed, a test should drive `update` with a delta of 1/60. One frame should give the robot a negative x velocity of about 0.8 in magnitude, and a second of frames should cap it at 12. Releasing the key should return it to zero. Another case should hold both LEFT and RIGHT and expect no movement. A last one should check that `transitionToNewGame` after a game over clears the tilt, so the next game's first frame starts from rest.

@@ -3,7 +3,8 @@
  * from the screen width, centres it vertically, and creates the robot, a marker, the menu phone
  * and logo, a Box2D world and two RDLevel objects that take turns as the active level. update
  * steps physics and every element, ends the game when the active level's lasers hit the robot, and
- * steers the robot from the accelerometer. When the robot falls off the bottom,
+ * steers the robot from the accelerometer, or from the arrow keys (or A and D) on devices without
+ * one. When the robot falls off the bottom,
  * transitionToNextLevel builds the idle level below the screen, swaps the two, and scrolls
  * everything upward until the marker reaches the game area, which ends the transition and starts
  * the new lasers.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
@@ -34,6 +36,20 @@
 	private static final String HIGH_SCORE_PREF = "HighScore";
 
 	/**
+	 * Keyboard steering stands in for the accelerometer on devices without one. The keys drive a
+	 * simulated sideways tilt of at most KEYBOARD_MAX_TILT, paired with a fixed forward tilt that
+	 * matches a phone held at a typical angle, and both go through the same formula as real tilt.
+	 */
+	private static final float KEYBOARD_MAX_TILT = 4.0f;
+	private static final float KEYBOARD_FORWARD_TILT = 5.0f;
+	/**
+	 * How fast, per second, the simulated tilt leans toward a held direction, and how fast it
+	 * settles back to level once no direction is held.
+	 */
+	private static final float KEYBOARD_TILT_RATE = 16.0f;
+	private static final float KEYBOARD_TILT_RETURN_RATE = 24.0f;
+
+	/**
 	 * The high score comes from RDAssetLoader when the world is created and is written back there
 	 * when a game beats it.
 	 */
@@ -75,6 +91,12 @@
 	
 	private boolean gameOver;
 	private boolean transitioning;
+
+	/**
+	 * The simulated sideways tilt used when there is no accelerometer; positive leans left, the
+	 * same sign as a real accelerometer reading.
+	 */
+	private float keyboardTilt;
 
 	public RDGameWorld(float width, float height) {
 		Preferences prefs = Gdx.app.getPreferences("PreferenceName");
@@ -158,14 +180,10 @@
 			}
 
 
-				if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) && !transitioning) {
-					float sidewaysTilt = Gdx.input.getAccelerometerX();
-					float forwardTilt = Gdx.input.getAccelerometerY();
-
-					// Forward tilt amplifies sideways tilt: sideways 2 and forward -1 give -(2 *
-					// (1 + 1) * 0.5) = -2.
-					this.robot.setXVelocity(-(sidewaysTilt * (1 + Math.abs(forwardTilt)) * 0.5f));
-				}
+			// Steering is suspended while the levels scroll, whichever input drives it.
+			if (!transitioning) {
+				steerRobot(delta);
+			}
 
 			// Falling past the bottom by the robot's height starts the next level; the
 			// transitioning guard makes it fire only once.
@@ -290,11 +308,13 @@
 	
 	/**
 	 * Resets to the main menu: levelA becomes active with the menu prototype and running lasers,
-	 * and levelB is emptied into its pools.
+	 * and levelB is emptied into its pools. The keyboard tilt is levelled so a new game does not
+	 * start with the robot leaning.
 	 */
 	public void transitionToNewGame() {
 		this.newHighScore = false;
 		this.currentScore = -1;
+		this.keyboardTilt = 0.0f;
 		this.robot.setPosition(this.worldWidth / 2.0f, this.worldOffset + ((this.cellDimention * 20)));
 		
 		this.rotatePhone.restoreStartingPosition();
@@ -353,6 +373,49 @@
 		this.marker.startScrollingWithSpeed(-this.worldHeight * 1.15f);
 	}
 
+	/**
+	 * Sets the robot's sideways velocity from the accelerometer when there is one, and otherwise
+	 * from the keyboard's simulated tilt, which eases toward the held direction.
+	 */
+	private void steerRobot(float delta) {
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			float sidewaysTilt = Gdx.input.getAccelerometerX();
+			float forwardTilt = Gdx.input.getAccelerometerY();
+			this.robot.setXVelocity(tiltToXVelocity(sidewaysTilt, forwardTilt));
+			return;
+		}
+
+		float targetTilt = keyboardTargetTilt();
+		float rate = (targetTilt == 0.0f) ? KEYBOARD_TILT_RETURN_RATE : KEYBOARD_TILT_RATE;
+		float step = rate * delta;
+		// Moves toward the target by at most one step, so it never overshoots either way.
+		this.keyboardTilt += MathUtils.clamp(targetTilt - this.keyboardTilt, -step, step);
+		this.robot.setXVelocity(tiltToXVelocity(this.keyboardTilt, KEYBOARD_FORWARD_TILT));
+	}
+
+	/**
+	 * The tilt the held keys ask for: left leans positive, right negative, and both or neither
+	 * level it out.
+	 */
+	private float keyboardTargetTilt() {
+		float target = 0.0f;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			target += KEYBOARD_MAX_TILT;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			target -= KEYBOARD_MAX_TILT;
+		}
+		return target;
+	}
+
+	/**
+	 * Forward tilt amplifies sideways tilt: sideways 2 and forward -1 give -(2 * (1 + 1) * 0.5) =
+	 * -2.
+	 */
+	private static float tiltToXVelocity(float sidewaysTilt, float forwardTilt) {
+		return -(sidewaysTilt * (1 + Math.abs(forwardTilt)) * 0.5f);
+	}
+
 	public RDLevel activeLevel() {
 		return levelAActive ? levelA : levelB;
 	}
